Each of the three row kinds in the lazy list renderer repeats the same block that computes the change bits and decides whether the row can be skipped. The allowed-domain and blocked-domain rows are also full copies of each other, apart from the item type, the click mode and their group keys. Any fix to the skip rule or to how the click action is remembered has to be made in several places at once, and those copies can drift apart. Each rule should live in one place, and every row must still render and skip exactly as it does now.

The method f switches on kind and has three branches. Every branch starts the same way. It casts obj to the item scope, obj2 to the row index, obj3 to the composer and obj4 to the change bits. It then ORs 4 or 2 into the bits depending on composer.f(scope), and 32 or 16 depending on composer.d(index). Finally it tests (bits & 147) == 146 together with composer.x(), and on a match it calls composer.L() and breaks. That block appears three times with only the local names changed, and the comment explaining the 147 mask sits above only the first copy.

The kind 1 and default branches repeat a second, larger block. Each reads its item, opens a group with a literal key and takes the domain string. It opens a second group with another literal key and computes composer.h(handler) | composer.f(item). It fetches the remembered value, builds a new ClickAction only when something changed or nothing is remembered yet, closes the inner group, calls VpnUiKt.DomainRow and closes the outer group. The only differences are the cast type, the ClickAction mode (0 for AllowedDomain, 1 for BlockedDomain) and the four group keys. The comment in the kind 1 branch already says so for the cast type and the mode.

The cause is plain duplication. The file has no shared routine for "decide whether this row is skipped" or for "show a domain with a remembered click action", so every branch carries its own copy. I want two private helpers. The first is a static one that takes the scope, the index, the composer and the incoming bits. It applies the two marks and the skip test, calls L() when the row is skipped and returns whether it did. The second is an instance helper that takes the domain string, the item, the mode, the composer and the two group keys, and performs the whole remember-and-render sequence. With these, case 0 shrinks to argument casts, one skip check and its SectionCard call. The other two cases shrink to a cast, a read of items.get(index) and one call.

The group keys have to stay exactly as they are: 189323821 and -2072102111 for allowed domains, 189553965 and -2072094687 for blocked ones. The composer uses them to match groups across recompositions, so changing or merging them would alter how remembered state is matched. Passing them as parameters keeps both rows distinct while the code is shared. Case 0 keeps its own -1932569932 inline, because it is the only user of the SectionCard path.

One alternative would be to fold the kind 1 and default branches into a single branch that picks the key pair and mode from kind. That would make the switch less readable and would mix the cast decision with rendering. Another would be to pass a factory for the ClickAction so that the helper stays type-specific. That adds an allocation on every recomposition, only to avoid passing the item as Object. I pass the item as Object instead. ClickAction already receives an AllowedDomain in one branch and a BlockedDomain in the other, in the same argument position, with a mode that tells them apart. So its constructor probably takes Object there. That is the one assumption I still have to check before building. composer.f is already called with both an AllowedDomain and a BlockedDomain, so it probably accepts Object as well.

I also check that the call order on the composer stays the same. Today the sequence is Q(outer key), a read of the domain field, Q(inner key), h, f, G, an optional a0, p(false), DomainRow and p(false). In the new code the caller reads the domain field before calling the helper, and the helper then issues Q, Q, h, f, G, the optional a0, p, DomainRow and p in that same order. The field read makes no composer call, so the composer sees the same sequence. The only observable difference is on a null item. The NullPointerException now comes just before the outer group opens instead of just after it. Composition aborts in either case, so I accept that.

The skip helper must return the same decision as today. The bits are a local copy of an int, and after the skip test nothing else uses them: SectionCard gets the literal 48 and DomainRow gets the literal 0. So the helper can keep its own copy and return only a boolean. The evaluation of f, d and x keeps its order and its short-circuit behaviour. x() is still called only when the masked value equals 146.

Here is a concrete input. Suppose obj4 is 128 and both composer.f(scope) and composer.d(index) return false. Today the bits become 128 | 2 | 16 = 146. Masking with 147 gives 146, so if x() is true the row calls L() and is skipped. The helper gets the same 146, calls L() and returns true, and the branch breaks before reading items.get. Now suppose obj4 is 0 with the same answers. The bits become 18, and 18 & 147 is 18, so x() is never called and the row is built. The helper returns false in the same way and the branch goes on to build the row.

For a kind 2 instance, as ListContentBuilder creates, the default branch at index 3 today casts items.get(3) to BlockedDomain and opens group 189553965. It then remembers a ClickAction with mode 1 under group -2072094687 and shows its domain. After the refactor the same cast happens, and domainRow receives that domain, the item, mode 1 and the same two keys, so the output is identical. Kinds 0 and 1 built by the same caller take the same paths as before. The constructor, the fields and the return value p2.p_2.a do not change.

The comments need to move with the code. The mask explanation moves into the skip helper with its worked example. The remember rule moves into domainRow. The kind 1 comment that contrasted mode 0 with mode 1 now also mentions the group keys, since those are now the visible differences at the call sites. I extend the javadoc on f to say that the skip rule is shared, so it stays accurate.

A test for this class should drive f with a fake composer that records calls. For each kind it should pin down that bits of 128 with f and d false and x true produce L() and no items.get. It should check that bits of 0 build the row. For kinds 1 and 2 it should check the exact Q keys and that a0 is called only on the first composition or when h or f reports a change. It should also check that the remembered ClickAction receives mode 0 for allowed domains and mode 1 for blocked ones.

@@ -26,9 +26,52 @@
     }
 
     /**
+     * Marks in the change bits which of the item scope and the row index changed since the last
+     * composition, then decides whether the row may be skipped. When it may, L() is called on the
+     * composer and true is returned.
+     */
+    private static boolean skipRow(z.b_2 scope, int index, O.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // The mask 147 keeps bits 1, 2, 16 and 128. The result is 146 only when bit 1 is clear
+        // and both checks above added 2 and 16, for example 2 | 16 | 128 = 146. Only then, and
+        // only if composer.x() is true, the row is skipped through L() instead of being built.
+        if ((changed & 147) == 146 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows one domain as a DomainRow inside the groups keyed by groupKey and rememberKey. Bitwise
+     * | makes both change checks run every time. The click action is rebuilt with the given mode
+     * only when the handler or the item changed, or nothing is remembered yet. Otherwise
+     * DomainRow gets the same instance back.
+     */
+    private void domainRow(String domain, Object item, int mode, O.p_2 composer, int groupKey, int rememberKey) {
+        composer.Q(groupKey);
+        composer.Q(rememberKey);
+        boolean zChanged = composer.h(this.handler) | composer.f(item);
+        Object objRememberedValue = composer.G();
+        if (zChanged || objRememberedValue == O.l_2.a) {
+            objRememberedValue = new ClickAction(this.handler, mode, item);
+            composer.a0(objRememberedValue);
+        }
+        B2.a_2 onClick = (B2.a_2) objRememberedValue;
+        composer.p(false);
+        VpnUiKt.DomainRow(domain, (functions.ComposableFunction0) onClick, (runtime.Composer) composer, 0);
+        composer.p(false);
+    }
+
+    /**
      * Each branch unpacks the same four arguments: the item scope, the row index, the composer and
      * the change bits. It then reads items.get(index), so an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. All branches share the skip rule in skipRow.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -37,106 +80,42 @@
                 z.b_2 ItemContainer = (z.b_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // Mark which of the scope and the index changed since the last composition
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.f(ItemContainer) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 1, 2, 16 and 128. The result is 146 only when bit 1 is
-                // clear and both checks above added 2 and 16, for example 2 | 16 | 128 = 146. Only
-                // then, and only if composer.x() is true, the row is skipped through L() instead
-                // of being built.
-                if ((iIntValue2 & 147) == 146 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    // This cast holds only when a kind 0 instance was built with a list of
-                    // AdFilterSource. The row index picks the source, and InfoSections gets mode 0
-                    // together with the shared handler.
-                    AdFilterSource adFilterSource = (AdFilterSource) this.items.get(iIntValue);
-                    composer.Q(-1932569932);
-                    SettingsComponents.SectionCard(null, W.f_2.b(-84789802, new InfoSections(adFilterSource, 0, this.handler), composer), composer, 48, 1);
-                    composer.p(false);
+                if (skipRow(ItemContainer, iIntValue, composer, ((Number) obj4).intValue())) {
                     break;
                 }
+                // This cast holds only when a kind 0 instance was built with a list of
+                // AdFilterSource. The row index picks the source, and InfoSections gets mode 0
+                // together with the shared handler.
+                AdFilterSource adFilterSource = (AdFilterSource) this.items.get(iIntValue);
+                composer.Q(-1932569932);
+                SettingsComponents.SectionCard(null, W.f_2.b(-84789802, new InfoSections(adFilterSource, 0, this.handler), composer), composer, 48, 1);
+                composer.p(false);
+                break;
             }
             case 1: {
                 z.b_2 lazyItemScope = (z.b_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 O.p_2 composer2 = (O.p_2) obj3;
-                int iIntValue3 = ((Number) obj4).intValue();
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composer2.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((iIntValue3 & 48) == 0) {
-                    iIntValue3 |= composer2.d(iIntValue2) ? 32 : 16;
-                }
-                if ((iIntValue3 & 147) == 146 && composer2.x()) {
-                    composer2.L();
-                    break;
-                } else {
-                    // Kind 1 reads an AllowedDomain and builds ClickAction with mode 0. The
-                    // default branch below differs only in reading a BlockedDomain and using mode
-                    // 1.
-                    AllowedDomain allowedDomain = (AllowedDomain) this.items.get(iIntValue2);
-                    composer2.Q(189323821);
-                    String str = allowedDomain.domain;
-                    composer2.Q(-2072102111);
-                    // Bitwise | makes both change checks run every time. The click action is
-                    // rebuilt only when the handler or the row item changed, or nothing is
-                    // remembered yet. Otherwise DomainRow gets the same instance back.
-                    boolean zChanged = composer2.h(this.handler) | composer2.f(allowedDomain);
-                    Object objRememberedValue = composer2.G();
-                    if (zChanged || objRememberedValue == O.l_2.a) {
-                        DnsFilterViewModel dnsFilterViewModel = this.handler;
-                        objRememberedValue = new ClickAction(dnsFilterViewModel, 0, allowedDomain);
-                        composer2.a0(objRememberedValue);
-                    }
-                    B2.a_2 onClick = (B2.a_2) objRememberedValue;
-                    composer2.p(false);
-                    VpnUiKt.DomainRow(str, (functions.ComposableFunction0) onClick, (runtime.Composer) composer2, 0);
-                    composer2.p(false);
+                if (skipRow(lazyItemScope, iIntValue2, composer2, ((Number) obj4).intValue())) {
                     break;
                 }
+                // Kind 1 reads an AllowedDomain and builds ClickAction with mode 0. The default
+                // branch below differs only in reading a BlockedDomain, using mode 1 and its own
+                // group keys.
+                AllowedDomain allowedDomain = (AllowedDomain) this.items.get(iIntValue2);
+                domainRow(allowedDomain.domain, allowedDomain, 0, composer2, 189323821, -2072102111);
+                break;
             }
             default: {
                 z.b_2 lazyItemScope2 = (z.b_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 O.p_2 composer3 = (O.p_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer3.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer3.d(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) == 146 && composer3.x()) {
-                    composer3.L();
-                    break;
-                } else {
-                    BlockedDomain blockedDomain = (BlockedDomain) this.items.get(iIntValue3);
-                    composer3.Q(189553965);
-                    String str2 = blockedDomain.domain;
-                    composer3.Q(-2072094687);
-                    // Same remember rule as the allowed-domain branch: a new ClickAction with mode
-                    // 1 is stored only when the handler or blockedDomain changed, or when nothing
-                    // is remembered yet.
-                    boolean zChanged2 = composer3.h(this.handler) | composer3.f(blockedDomain);
-                    Object objRememberedValue2 = composer3.G();
-                    if (zChanged2 || objRememberedValue2 == O.l_2.a) {
-                        DnsFilterViewModel dnsFilterViewModel2 = this.handler;
-                        objRememberedValue2 = new ClickAction(dnsFilterViewModel2, 1, blockedDomain);
-                        composer3.a0(objRememberedValue2);
-                    }
-                    B2.a_2 onClick2 = (B2.a_2) objRememberedValue2;
-                    composer3.p(false);
-                    VpnUiKt.DomainRow(str2, (functions.ComposableFunction0) onClick2, (runtime.Composer) composer3, 0);
-                    composer3.p(false);
+                if (skipRow(lazyItemScope2, iIntValue3, composer3, ((Number) obj4).intValue())) {
                     break;
                 }
+                BlockedDomain blockedDomain = (BlockedDomain) this.items.get(iIntValue3);
+                domainRow(blockedDomain.domain, blockedDomain, 1, composer3, 189553965, -2072094687);
+                break;
             }
         }
         // Every branch, including the skipped ones, returns the same p2.p_2.a value.
